The drag-scroll detail layout misbehaves with more than one finger. It always reads the position of whichever finger is first in the event. If the finger that started the drag lifts while another finger stays down, the next move compares the other finger's position with the old one. The whole layout then jumps by the distance between the two fingers.

Dragging should follow one finger at a time. When that finger lifts, the drag should carry on smoothly from a remaining finger, and a finger placed mid-drag should be able to take over without a jump.

Both `onInterceptTouchEvent` and `onTouchEvent` keep a single float, `lastY`, and compare it with `ev.getY()` on every `ACTION_MOVE`. `getY()` with no argument reads pointer index 0, meaning whichever finger is first in the event at that moment. Both methods also compare `ev.getAction()` directly against constants. For the secondary pointer actions, that value carries the pointer index in its high bits. As a result, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match anything and simply fall through to each method's final `return`.

Here is a concrete case. One finger drags the layout to `getScrollY()` of 100, and `lastY` is 500. A second finger touches down at y = 200, becoming pointer index 1. While both are down, `getY()` still reports the first finger, so nothing visibly changes. Now the first finger lifts. The `ACTION_POINTER_UP` is ignored, and the remaining finger becomes index 0. On the next `ACTION_MOVE`, `getY()` returns about 200 while `lastY` is still about 500, so `dy` is about -300. `scrollTo` then asks for 100 - (-300) = 400, clamped to `maxScroll()`. In one frame the content leaps 300 pixels down the page, even though the finger on the screen barely moved.

The same mismatch hits interception. Suppose the first finger lifts before the layout has decided to intercept. The next move's `dy` is measured between two different fingers, and can easily exceed `touchSlop` in a direction the user never dragged. The layout could then steal the gesture from a child for no real reason.

The underlying cause is that the layout has no notion of which finger it is following. I want to record the pointer id of the finger that drives the drag, in a new field beside `lastY`. Every move should read that finger's y through `findPointerIndex`. Whenever the followed finger changes, `lastY` should be restarted from the new finger's position. This is the same approach the platform's own scrolling containers use. It fits this class because `lastY` is already the only piece of drag state, and the new field only says whose y it is.

There are simpler options, and I reject them. Ignoring every event with more than one pointer would freeze the drag whenever a second finger rests on the screen, which is worse than what happens now. Resetting `lastY` on any pointer change, while still reading `getY()`, fixes the jump on lift. But the drag would still silently switch to whichever finger has index 0, which is not a stable choice. Tracking an explicit pointer id is barely more code and has well-defined behaviour.

The details work out like this. On `ACTION_DOWN` in the intercept method, the pointer id of index 0 is recorded and `lastY` is taken from `getY(0)`. The framework always routes the down through `onInterceptTouchEvent` before anything else, so this stays the single place where a gesture starts. That matches the current code, where the intercept method alone sets `lastY` on down. On `ACTION_MOVE`, both methods look up the index of the tracked id. If it is not present, they skip the event rather than guess. Otherwise they use `getY(index)` where they used `getY()` before. The intercept condition itself keeps its exact shape: slop check, direction, `maxScroll()` and `lowerCanScrollUp()`. Only the source of `dy` changes.

For a finger that lifts, I want one helper that both methods call on `ACTION_POINTER_UP`. It checks whether the lifting pointer, found through `getActionIndex()`, is the tracked one. If it is, it switches to another pointer, index 1 if the lifting one was index 0, otherwise index 0, and reloads `lastY` from it. A pointer-up always means at least two pointers are in the event, so the other index is always valid. If a finger that is not tracked lifts, nothing changes.

For a finger that arrives, `onTouchEvent` handles `ACTION_POINTER_DOWN` by handing the drag to the new finger and taking `lastY` from its position. I do this only once the layout owns the gesture, not during interception. Before interception, the decision to steal the gesture should rest on the finger that started it, and switching there would restart the slop measurement from an unrelated point.

To see these masked actions at all, both methods have to dispatch on `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the two values agree, because those actions carry no pointer index. So the existing branches behave exactly as before for single-finger use. Rewriting the if/else chains as switch statements keeps the new cases readable, and each branch ends in a `break` rather than falling into the next.

The release logic must not change in meaning. On `ACTION_UP` or `ACTION_CANCEL`, the state is still `DOWNSTAIRS` only when `getScrollY() >= maxScroll()`. The listener still fires only when that differs from `current`. `onTouchEvent` still returns true for every event. The scroll listener still sees every offset through `onScrollChanged`, which I leave alone. The one addition on release is to clear the tracked id to an invalid value. Later stray moves then find no index and do nothing until the next down sets a fresh id. A pointer-up is not a release: the gesture continues, and the top/bottom report waits for the last finger, as it effectively does today.

With the new lines, the earlier example becomes harmless. When the first finger lifts, the helper sees that the tracked id is lifting and switches to the remaining finger, setting `lastY` to 200. On the next move, that finger is at 195, so `dy` is -5 and `scrollTo` goes from 100 to 105. For a single finger, nothing differs. Index 0 is the tracked pointer, `getY(0)` equals `getY()`, and a move from 500 to 470 at scroll 100 still gives 130, exactly as the comment in `onTouchEvent` promises.

Some edge cases need thought. The invalid id is -1, for which `findPointerIndex` returns -1, so a move with no active pointer is skipped. If the layout intercepts partway through, the last `lastY` written in the intercept method belongs to the tracked finger, so the first scroll step in `onTouchEvent` still starts from the intercepting event without a jump. If a third finger comes and goes, only the tracked one matters. If the tracked finger lifts while two others remain, the helper picks index 0 or 1, whichever is not lifting. That is an arbitrary but stable choice.

The only comments that become inaccurate are the class description and the note on `lastY`. The description gains a sentence about how the drag follows one finger. The field note now says that `lastY` belongs to the tracked finger and is restarted whenever that finger changes. The comments inside the moved `scrollTo` and release code stay true as written. Public names are untouched: the enums, both listener interfaces and both setters keep their signatures. The two activities that register listeners therefore compile and receive the same callbacks.

A test should pin down a few behaviours with synthetic `MotionEvent`s. A single-finger drag from 500 to 470 at scroll 100 lands on 130. A second finger going down and the first lifting, before the next move, produces a step equal to the remaining finger's own motion, not the gap between fingers. A secondary finger lifting changes nothing. The final `ACTION_UP` still reports `DOWNSTAIRS` only at `maxScroll()`, and only when the state actually changed.

@@ -4,6 +4,8 @@
  * A vertical move is intercepted only when the layout can move that way; a downward drag stays
  * with the lower pager page while that page can still scroll up. On release, a change between top
  * and bottom state is reported, and every scroll offset is passed to the scroll listener.
+ * A drag follows one finger at a time; when fingers are added or lifted mid-drag, it carries on
+ * from the finger now followed without jumping.
  */
 package com.example.jtxx.view;
 
@@ -42,10 +44,15 @@
     private CurrentTargetIndex current = CurrentTargetIndex.UPSTAIRS;
     private int touchSlop;
     /**
-     * Y of the last handled event, shared by intercept and touch handling so the first drag step
-     * does not jump.
+     * Y of the followed finger at the last handled event, shared by intercept and touch handling so
+     * the first drag step does not jump. It restarts whenever another finger is followed.
      */
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger the drag follows, or INVALID_POINTER after release.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public DragScrollDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,37 +94,78 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - lastY;
-            // An upward drag (dy below 0) is taken until the bottom is reached. A downward drag is
-            // taken only when scrolled and the lower page is at its top. Moves within touch slop
-            // stay with the children.
-            if (Math.abs(dy) > touchSlop && (dy < 0 ? getScrollY() < maxScroll() : getScrollY() > 0 && !lowerCanScrollUp())) {
-                // Resetting lastY makes the first scroll step start from this event.
-                lastY = ev.getY();
-                return true;
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger that starts the gesture is the one followed from now on.
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; leave it to the children.
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                // An upward drag (dy below 0) is taken until the bottom is reached. A downward drag is
+                // taken only when scrolled and the lower page is at its top. Moves within touch slop
+                // stay with the children.
+                if (Math.abs(dy) > touchSlop && (dy < 0 ? getScrollY() < maxScroll() : getScrollY() > 0 && !lowerCanScrollUp())) {
+                    // Resetting lastY makes the first scroll step start from this event.
+                    lastY = y;
+                    return true;
+                }
+                break;
+            }
+            default:
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // The finger moving up scrolls further: at scrollY 100, a move of 30 pixels up gives
-            // 130. The result is clamped to 0..maxScroll.
-            scrollTo(0, Math.max(0, Math.min(maxScroll(), getScrollY() - (int) (ev.getY() - lastY))));
-            lastY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Only a full scroll to maxScroll counts as DOWNSTAIRS; any smaller offset counts as
-            // UPSTAIRS.
-            CurrentTargetIndex now = getScrollY() >= maxScroll() ? CurrentTargetIndex.DOWNSTAIRS : CurrentTargetIndex.UPSTAIRS;
-            if (now != current && onSlideFinishListener != null) {
-                onSlideFinishListener.onStatueChanged(now);
-            }
-            current = now;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the drag from where it touches.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                // The finger moving up scrolls further: at scrollY 100, a move of 30 pixels up gives
+                // 130. The result is clamped to 0..maxScroll.
+                scrollTo(0, Math.max(0, Math.min(maxScroll(), getScrollY() - (int) (y - lastY))));
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Only a full scroll to maxScroll counts as DOWNSTAIRS; any smaller offset counts as
+                // UPSTAIRS.
+                CurrentTargetIndex now = getScrollY() >= maxScroll() ? CurrentTargetIndex.DOWNSTAIRS : CurrentTargetIndex.UPSTAIRS;
+                if (now != current && onSlideFinishListener != null) {
+                    onSlideFinishListener.onStatueChanged(now);
+                }
+                current = now;
+                activePointerId = INVALID_POINTER;
+                break;
+            }
+            default:
+                break;
         }
         // Consumes every event, including a down that reaches here because no child took it.
         return true;
@@ -128,6 +176,19 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollChangedListener != null) {
             onScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
+        }
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follow another finger and restart
+     * lastY from its position so the content does not jump. Other fingers lifting change nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
         }
     }
 
